The two constructors of the tag address panel each spell out every field assignment, the null handling of the target field and the call to init. This repeats the same setup twice and makes it easy to change one path and miss the other. There is also a second copy of the combo selection's null and empty handling in getTag. Each piece of setup and reading should live in one place, with no change in behaviour.

The general constructor and the project constructor do the same job. Each replaces a null target with a fresh JTextField, assigns type, subType, path, forSet, isEquation, isComponent, isTagDb and onlyConn, and ends by calling init. The only real differences are the values. The project constructor fixes type to "Tag", subType to "", the three flags to false, isTagDb to true and onlyConn to "". It also derives path from project.getPathProj() plus a separator and "neco", and hands the project itself to init instead of null. Because the fields are final, neither constructor can simply call the other after adjusting a value. So every new picker setting, or every change to the null handling, has to be made twice.

I want one private constructor that takes all nine settings plus the Project and does the assignments and the init call. Both public constructors then delegate to it with this(...). The general one passes null as the project, so init still looks the project up from the parent of path. The project one passes its fixed values, the derived path and the project. I prefer this over a shared helper method. A helper cannot assign final fields, so the fields would have to stop being final. Delegation keeps them final and keeps the single init call.

The second duplication is in reading the combo. getConnection already turns the selected item into a string and gives "" when nothing is selected. getTag repeats the same null check and adds an isEmpty check before joining name and connection. getTag can ask getConnection and only test for an empty result. For a null selection both forms see an empty connection and return just the trimmed name. For a selected "PLC" with name " a " both give "a@PLC". The conversion is toString in both, so nothing changes.

Callers must see exactly what they see today. The database top component uses the nine-argument constructor and the tree editor uses the three-argument one with a null third argument. Both signatures stay public and unchanged. The new constructor has ten parameters, so there is no overload ambiguity, even for the tree editor's call with a literal null. The onlyConn null check now also runs for the project constructor's "", which leaves it "". A null project still yields path "", so init skips the lookup as before. The comments about the project lookup and the "neco" path move to the delegating calls, since Java allows no statement before this(...). They stay true there.

A test should build the panel both ways and check that getTag, the target text and the connection list match what they were before. That covers a target already holding "x@PLC", a null target, a null project and a non-empty onlyConn. It should also check that getTag returns just the name when the combo is empty.

@@ -72,6 +72,21 @@
      */
     public AnimTagJPanel(JTextField jt, String type, String subType, String path, boolean forSet, boolean isEquation,
             boolean isComponent, boolean isTagDb, String onlyConn) {
+        // With no project given, init finds it from path.
+        this(jt, type, subType, path, forSet, isEquation, isComponent, isTagDb, onlyConn, null);
+    }
+
+    /** Panel for the tags of the given project. */
+    public AnimTagJPanel(JTextField jt, Project project, Object unused) {
+        // A path one level inside the project directory, so its parent is getPathProj(); this is
+        // the path the picker receives.
+        this(jt, "Tag", "", project == null ? "" : project.getPathProj() + java.io.File.separator + "neco", false,
+                false, false, true, "", project);
+    }
+
+    /** Stores the picker settings and builds the panel; a null project is looked up from path. */
+    private AnimTagJPanel(JTextField jt, String type, String subType, String path, boolean forSet, boolean isEquation,
+            boolean isComponent, boolean isTagDb, String onlyConn, Project prj) {
         this.target = jt == null ? new JTextField() : jt;
         this.type = type;
         this.subType = subType;
@@ -81,24 +96,7 @@
         this.isComponent = isComponent;
         this.isTagDb = isTagDb;
         this.onlyConn = onlyConn == null ? "" : onlyConn;
-        // With no project given, init finds it from path.
-        init(null);
-    }
-
-    /** Panel for the tags of the given project. */
-    public AnimTagJPanel(JTextField jt, Project project, Object unused) {
-        this.target = jt == null ? new JTextField() : jt;
-        this.type = "Tag";
-        this.subType = "";
-        // A path one level inside the project directory, so its parent is getPathProj(); this is
-        // the path the picker receives.
-        this.path = project == null ? "" : project.getPathProj() + java.io.File.separator + "neco";
-        this.forSet = false;
-        this.isEquation = false;
-        this.isComponent = false;
-        this.isTagDb = true;
-        this.onlyConn = "";
-        init(project);
+        init(prj);
     }
 
     private void init(Project prj) {
@@ -175,8 +173,8 @@
     /** The tag as "name@connection"; just the name when no connection is chosen. */
     public String getTag() {
         String name = jTextFieldName.getText().trim();
-        Object conn = jComboBoxConnection.getSelectedItem();
-        if (conn == null || conn.toString().isEmpty()) {
+        String conn = getConnection();
+        if (conn.isEmpty()) {
             return name;
         }
         return name + "@" + conn;
